The snapshot tests leave gaps that a regression could slip through. Nothing states where a copy for Share belongs, the file name of an Open copy goes unchecked, refusals are tried for Share only, and stray folders are only ever placed among the exported copies. Expiry is checked at a full day but never just before it, and nothing confirms that refused writes leave the copy intact. Preparing and cleaning also share one long test, so an early failure hides the rest. Cover these cases, with each behaviour failing separately, and keep every existing check.

The snapshot test does three jobs in one body. It prepares an Open copy and a Save copy and checks where they land, it checks two refusals, and then it builds stray folders and sweeps them. JUnit stops at the first failed assertion, so a wrong file name for Save means the cleaning checks never run. That is awkward, but the larger problem is how little each part pins down.

Take the Open copy. It is prepared from the name "Scan.pdf", and the only check on its location is that its grandparent is pdf-exports. If the name came out as Scan.pdf.pdf, the path would be pdf-exports/<id>/Scan.pdf.pdf, the grandparent would still be pdf-exports, and the test would pass. The Save copy gets the full path comparison, but it starts from "Scan", so a name that already has the extension is never compared with anything.

Share is thinner still. The provider test prepares a Share snapshot and serves it, yet no line says which cache folder it belongs in, and the two refusals are tried with Share alone. I want one table from action to cache folder, with Open and Share on pdf-exports and Save on pdf-private, and I want the prepare tests to walk it. A fourth action would then need one more entry, not another copied block.

With that table, the location check becomes a loop over each action and both names, "Scan" and "Scan.pdf". Every combination must give exactly <folder>/<id>/Scan.pdf and the same bytes as the source. For Open with "Scan.pdf", a doubled extension passes today and fails under the exact comparison. This includes everything the present assertions say, because an exact path implies the grandparent, so no check gets weaker.

The refusals go into a test of their own and run for each action. The name "a/b" and the zero-byte source must both raise IOException, as they must now for Share. I pass the action as the message of assertThrows, the same way the provider test passes the path, because otherwise a failure inside the loop would not say which action let the bad input through. The refusal most likely sits in common code ahead of any choice of folder, but that is exactly the assumption a test should hold in place.

Cleaning has a similar blind spot. The local stray helper writes only under pdf-exports, so a sweep that forgot pdf-private would pass every assertion. I want a stray of each age in both folders. The expired ones are 86,401,000 milliseconds old, one second past the day, and must go on a plain clean, while the new ones must survive it and go only with all = true. The table lists pdf-exports twice, so I take its distinct values; otherwise that folder would simply get two strays of each kind.

This does rest on pdf-private following the same age rule as pdf-exports. The present comments speak of stray directories in general, and they treat the survival of the Save copy as something the sweep could have undone, so the rule is probably common to both. It still has to be checked against the cleaning code. If private folders were meant to go sooner, the expectation for the new private stray would be the one to revisit.

Snapshots in use deserve a harder test as well. Today both held copies are brand new during the plain clean, so their survival there says nothing about whether being held matters: age alone would spare them. Only the all = true pass exercises that. Backdating the folder of the held Open copy by the same 86,401,000 milliseconds before the plain clean makes it look exactly like an expired stray, so it can survive only because it is held.

Releasing a handoff should free one snapshot and no other. The present test compares a released Open copy with an unreleased Save copy, which differ in folder as well as in identity. A release that dropped every hold under pdf-exports would still pass. A second Open copy, made from the same source under the same name and never released, closes that gap: after the final sweep the first must be gone, while the second and the Save copy remain. It also shows that two preparations of one result do not land in the same folder.

In the provider test, the three write modes and delete must each throw SecurityException, but nothing looks at the file afterwards. The mode "wt" asks for truncation, so an implementation that opened the file and only then refused could throw correctly and still leave an empty copy. I read the snapshot's bytes once at the start and compare what the provider serves against them again after the refusals. Rereading the file at that point would be no use, since an emptied file would match its own empty stream.

Expiry is tested from one side only. The folder is moved back by 86,400,000 milliseconds and the read must fail, which would also hold if links died after an hour. I add a read at 82,800,000 milliseconds, one hour short of the day, which must still return the original bytes, and then move the folder to the full day and keep the existing FileNotFoundException. An hour leaves plenty of margin for a slow machine; a gap of a few milliseconds would make the test depend on how fast it runs.

That extra read makes one more detail matter. The present code ignores what setLastModified returns. If the call failed while the folder was still fresh, the read just short of a day would succeed for the wrong reason and prove nothing. So I put backdating in a small helper that asserts the timestamp was accepted, and the strays use it too. The stray builder moves up to the class and takes the cache folder as an argument, which the cleaning test needs to fill both places.

I considered keeping the single snapshot test and adding more assertions to it, which would be shorter. But the loops would then leave held snapshots lying about in the same cache that the cleaning part reasons over, and an early failure would still hide the later checks. Three tests, each making its own source and its own PdfSnapshots, cost a few repeated setup lines and are easier to read when one fails. The production side does not change, so if a new case fails it points either at a real defect or at a rule I have inferred wrongly.

@@ -38,6 +38,14 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private val day = 24 * 60 * 60 * 1000L
+    /**
+     * The cache folder that holds the snapshots of each action.
+     */
+    private val roots = mapOf(
+        PdfAction.Open to "pdf-exports",
+        PdfAction.Share to "pdf-exports",
+        PdfAction.Save to "pdf-private",
+    )
 
     // Three pages 100, 200 and 300 points wide.
     private fun threePages() = File(context.filesDir, "three.pdf").apply {
@@ -47,6 +55,17 @@
             for (width in listOf(100f, 200f, 300f)) document.addPage(PDPage(PDRectangle(width, 400f)))
             document.save(this)
         }
+    }
+
+    // Makes a folder look last modified the given number of milliseconds ago.
+    private fun backdate(folder: File, age: Long) =
+        assertTrue(folder.setLastModified(System.currentTimeMillis() - age))
+
+    // A snapshot folder that nothing holds, inside the given cache folder.
+    private fun stray(root: String, age: Long) = File(context.cacheDir, "$root/${UUID.randomUUID()}").apply {
+        assertTrue(mkdirs())
+        File(this, "Old.pdf").writeText("%PDF")
+        backdate(this, age)
     }
 
     @Test fun writeRequestedPages() {
@@ -72,12 +91,16 @@
         // Builds the content URI under the package name plus .pdf authority.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.pdf", snapshot.file)
         val resolver = context.contentResolver
-        assertArrayEquals(snapshot.file.readBytes(), resolver.openInputStream(uri)!!.use { it.readBytes() })
+        val bytes = snapshot.file.readBytes()
+        fun served() = resolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertArrayEquals(bytes, served())
         // Every write mode is refused, and so is delete.
         for (mode in listOf("w", "rw", "wt")) {
             assertThrows(SecurityException::class.java) { resolver.openFileDescriptor(uri, mode) }
         }
         assertThrows(SecurityException::class.java) { resolver.delete(uri, null, null) }
+        // The refusals leave the copy whole; "wt" in particular must not truncate it first.
+        assertArrayEquals(bytes, served())
         val session = snapshot.file.parentFile!!.name
         // Paths that must not be served: a folder that is not an id, a name without .pdf, a path
         // with .., and an id with no snapshot.
@@ -85,47 +108,58 @@
             val other = uri.buildUpon().path(path).build()
             assertThrows(path, FileNotFoundException::class.java) { resolver.openInputStream(other) }
         }
-        // Backdating the folder by a day makes the same URI unreadable.
-        snapshot.file.parentFile!!.setLastModified(System.currentTimeMillis() - day)
+        // An hour short of a day the URI still reads; at a full day the same URI is unreadable.
+        backdate(snapshot.file.parentFile!!, day - 60 * 60 * 1000)
+        assertArrayEquals(bytes, served())
+        backdate(snapshot.file.parentFile!!, day)
         assertThrows(FileNotFoundException::class.java) { resolver.openInputStream(uri) }
     }
 
-    @Test fun snapshotsPrepareAndClean() {
+    @Test fun prepareCopiesIntoFolderOfAction() {
+        val source = threePages()
+        val snapshots = PdfSnapshots(context)
+        // Each copy goes into a per-id folder, with .pdf appended only to the name that lacks it.
+        for ((action, root) in roots) for (name in listOf("Scan", "Scan.pdf")) {
+            val copy = snapshots.prepare(PdfResult(source, name, 3), action)
+            assertEquals(File(context.cacheDir, "$root/${copy.id}/Scan.pdf"), copy.file)
+            assertArrayEquals(source.readBytes(), copy.file.readBytes())
+        }
+    }
+
+    @Test fun prepareRefusesBadNameAndEmptySource() {
+        val source = threePages()
+        val snapshots = PdfSnapshots(context)
+        val empty = File(context.filesDir, "empty.pdf").apply { writeBytes(ByteArray(0)) }
+        // A slash in the name and an empty source are both refused, whatever the action.
+        for (action in roots.keys) {
+            assertThrows("$action", IOException::class.java) { snapshots.prepare(PdfResult(source, "a/b", 3), action) }
+            assertThrows("$action", IOException::class.java) { snapshots.prepare(PdfResult(empty, "Scan", 3), action) }
+        }
+    }
+
+    @Test fun cleanRemovesStraysAndKeepsSnapshotsInUse() {
         val source = threePages()
         val snapshots = PdfSnapshots(context)
         val shared = snapshots.prepare(PdfResult(source, "Scan.pdf", 3), PdfAction.Open)
+        val other = snapshots.prepare(PdfResult(source, "Scan.pdf", 3), PdfAction.Open)
         val private = snapshots.prepare(PdfResult(source, "Scan", 3), PdfAction.Save)
-        // Open puts its copy in a per-id folder inside pdf-exports; Save uses pdf-private/<id>,
-        // with .pdf appended to Scan.
-        assertEquals(File(context.cacheDir, "pdf-exports"), shared.file.parentFile!!.parentFile)
-        assertEquals(File(context.cacheDir, "pdf-private/${private.id}/Scan.pdf"), private.file)
-        assertArrayEquals(source.readBytes(), private.file.readBytes())
-        // A slash in the name and an empty source are both refused.
-        assertThrows(IOException::class.java) { snapshots.prepare(PdfResult(source, "a/b", 3), PdfAction.Share) }
-        val empty = File(context.filesDir, "empty.pdf").apply { writeBytes(ByteArray(0)) }
-        assertThrows(IOException::class.java) { snapshots.prepare(PdfResult(empty, "Scan", 3), PdfAction.Share) }
-
         // Stray snapshot directories: an expired one goes on a sweep, a fresh one only when all are cleaned;
-        // a snapshot in use stays until it is handed off.
-        fun stray(age: Long) = File(context.cacheDir, "pdf-exports/${UUID.randomUUID()}").apply {
-            mkdirs()
-            File(this, "Old.pdf").writeText("%PDF")
-            setLastModified(System.currentTimeMillis() - age)
-        }
-        // One folder is a second past a day old, the other is new.
-        val old = stray(day + 1000)
-        val fresh = stray(0)
+        // a snapshot in use stays until it is handed off, even when it is as old as an expired one.
+        backdate(shared.file.parentFile!!, day + 1000)
+        // In each cache folder one stray is a second past a day old, the other is new.
+        val old = roots.values.distinct().map { stray(it, day + 1000) }
+        val fresh = roots.values.distinct().map { stray(it, 0) }
         assertTrue(snapshots.clean())
-        assertFalse(old.exists())
-        assertTrue(fresh.exists())
+        for (folder in old) assertFalse(folder.path, folder.exists())
+        for (folder in fresh) assertTrue(folder.path, folder.exists())
         assertTrue(snapshots.clean(all = true))
-        assertFalse(fresh.exists())
+        for (folder in fresh) assertFalse(folder.path, folder.exists())
         assertTrue(shared.file.exists() && private.file.exists())
         shared.releaseHandoff()
         snapshots.clean(all = true)
         assertFalse(shared.file.exists())
-        // releaseHandoff freed only the shared copy; the private Save copy survives the same
-        // clean.
-        assertTrue(private.file.exists())
+        // releaseHandoff freed only the copy it was called on; the other Open copy and the private
+        // Save copy survive the same clean.
+        assertTrue(other.file.exists() && private.file.exists())
     }
 }
